Adding songs to the play queue through insertSongListDb always numbers the new rows from 1, whatever is already stored. When the queue already holds songs, the added ones reuse positions that existing rows have. Reading the queue back then interleaves them in no fixed order instead of putting them at the end.

Callers should be able to ask for the new songs to go after the current last position, so an append really lands at the end. The existing two-argument call must keep its present numbering and results.

insertSongListDb writes one row per song. It puts "order_num" as i + 1 for the song at index i, so a batch of three always gets 1, 2 and 3. Its own comment admits that rows already in the table are not touched, so their order_num values may repeat these. insertChangeSongListDb does not have this problem because it deletes the table first. insertSongListDb does not clear anything, so on a non-empty queue the new numbers collide with the old ones.

The collision matters because of how the queue is read back. selectSongListDb sorts by "order_num ASC", and its comment says rows with equal order_num have no fixed order between them. Take a stored queue numbered 1 to 5 and insert three songs through insertSongListDb. The new rows get 1, 2 and 3. Reloading the queue then yields pairs of equal positions in an arbitrary order. The added songs are scattered among the first three entries rather than following entry 5. For a queue that is restored from the database, that is the wrong order.

What is wanted is a way to append, where numbering starts after the highest order_num already stored. The file already knows how to find that number: selectSongListLastorder runs "SELECT MAX(order_num)" and returns 0 on an empty table. One obvious route is for the caller to call selectSongListLastorder first and then pass an offset in. I do not want that. It opens a separate helper and connection, and it reads the maximum outside the transaction that does the inserting. The value read and the rows written would not be tied together. It also pushes the bookkeeping onto every caller.

Instead I give insertSongListDb a third parameter, a boolean append. The existing two-argument method stays with the same signature and simply delegates with false. The application's queue code calls insertSongListDb(context, list) with two arguments, and that path must keep producing exactly 1, 2, 3 and the same returned clones. With false the base offset is 0, and every value written is identical to today. I also considered reading the maximum and shifting in every case. That would silently change what current callers store, so it is left to the caller to opt in.

To read the maximum inside the running transaction, I pull the query into a private static helper, selectLastOrder, that takes the already open SQLiteDatabase. It runs the same MAX query and returns getInt(0) of the single row, or 0 if there is none. It closes its own cursor in a finally. It does not catch exceptions itself. In the insert path, a failure there falls into the method's existing catch, which logs through Logger. setTransactionSuccessful is never reached, so endTransaction rolls back and the caller gets an empty list. That matches how failures in the update and delete methods of this class behave. selectSongListLastorder then calls the same helper instead of duplicating the query. It keeps its own try, catch and finally, so on error last_order still stays 0 and the DB helper is still closed. Its cursor handling moves into the helper, so its local Cursor variable goes away.

On an empty table, MAX is NULL. The existing comment on selectSongListLastorder already relies on reading that as 0, and the helper keeps that behaviour. So an append into an empty queue gives base 0 and numbers 1, 2, 3, the same as a non-append insert. That is the right outcome, since there is nothing to come after.

The interaction with updateSongOrder needs a thought. It writes 0-based positions (0 to len-1), while the insert methods write 1-based ones. After a reorder of five rows, the stored values are 0 to 4 and the maximum is 4. An append of three songs then writes 5, 6 and 7. Those are still strictly greater than every existing value, so the appended songs sort after the queue. The append path only needs "greater than the current maximum", not a particular base, so the mixed 0-based and 1-based numbering does not hurt it. I am not touching that inconsistency here.

The returned clones are the other visible part. insertChangeSongListDb sets order_num on each clone, and insertSongListDb does not. In append mode the caller most likely wants to know where each song landed, so I set order_num on the clone to base + i + 1 only when append is true. The false path keeps returning clones without that field touched, as today. That means the comment in insertChangeSongListDb that contrasts it with insertSongListDb becomes slightly wrong. It needs to say "without append". The comment above values.put in insertSongListDb also needs to describe both modes, and the class comment should mention the append option.

Two examples make this concrete. Take a table with rows numbered 1 to 5 and an insertSongListDb call with three songs. With the two-argument call, the rows get 1, 2, 3 now and after the change, and the returned clones carry only the new _id values. With append set to true, the helper reads 5, the rows get 6, 7 and 8, and each clone carries those numbers as order_num. Reading back through selectSongListDb then gives the five old songs followed by the three new ones, in list order. For a second example, take an empty table with append true: base is 0, the rows get 1, 2, 3, and the result looks like a normal insert plus order_num on the clones.

Some edge cases stay as they are. A null list still returns null before any database is opened, because that check sits above the new code. An empty list opens the database, may run the MAX query in append mode, inserts nothing and returns an empty list. A row whose insert returns -1 is skipped but still consumes its index i. That leaves a gap in the numbering, just as it does today, and the gap is harmless for sorting.

A test should fill the queue with insertChangeSongListDb using five songs, then call insertSongListDb with two more songs and append true. It should check that selectSongListDb returns seven rows whose song ids follow the original five and then the two new ones, and that the last two order_num values are 6 and 7. A second case should run the same setup with the two-argument call and assert that the new rows still get 1 and 2, so the old numbering is pinned. It is also worth checking that selectSongListLastorder still returns 5 after the first fill and 0 on an empty table, since it now goes through the shared helper.

@@ -5,7 +5,9 @@
  * writes runs its statements inside one transaction. Failures are logged through Logger rather
  * than thrown, so a failed write rolls back and the caller gets an empty or partial result instead
  * of an exception. The row _id returned by the insert methods is what updateSongOrder and the
- * delete-by-id methods later take back.
+ * delete-by-id methods later take back. insertSongListDb can also append, numbering the new rows
+ * after the highest stored order_num so that added songs follow the existing queue instead of
+ * repeating its positions.
  */
 package com.music.star.player.database;
 
@@ -31,6 +33,20 @@
 	 * @throws Exception
 	 */
 	public static ArrayList<SongData> insertSongListDb(Context context, ArrayList<SongData> songs) throws Exception {
+		return insertSongListDb(context, songs, false);
+	}
+
+	/**
+	 * nowplaylist table에 song list insert
+	 * When append is true, the new rows are numbered after the highest order_num already stored,
+	 * so the songs land at the end of the queue instead of repeating existing positions.
+	 * 
+	 * @param context
+	 * @param songs
+	 * @param append
+	 * @throws Exception
+	 */
+	public static ArrayList<SongData> insertSongListDb(Context context, ArrayList<SongData> songs, boolean append) throws Exception {
 		ArrayList<SongData> add_songs = new ArrayList<SongData>();
 		// A null list returns null. An empty list still opens the database and returns an empty
 		// list.
@@ -39,15 +55,19 @@
 		SQLiteDatabase db = starDBHelper.getWritableDatabase();
 		try {
 			db.beginTransaction();
+			// In append mode the current last position is read inside the same transaction, so
+			// the new numbering continues from it. Otherwise numbering starts at 1 as before.
+			int base = append ? selectLastOrder(db) : 0;
 
 			int len = songs.size();
 			for (int i = 0; i < len; i++) {
 				ContentValues values = new ContentValues();
 				values.put("songid", songs.get(i).getId());
-				// Positions are 1-based and follow the list order, so three songs get order_num 1,
-				// 2 and 3. Rows already in the table are not touched, so their order_num values
-				// may repeat these.
-				values.put("order_num", i + 1);
+				// Positions are 1-based and follow the list order, so without append three songs
+				// get order_num 1, 2 and 3. Rows already in the table are not touched, so their
+				// order_num values may repeat these. With append the numbering starts after the
+				// highest stored order_num, so three songs after a last order of 5 get 6, 7 and 8.
+				values.put("order_num", base + i + 1);
 				long result = db.insert("nowplaylist", null, values);
 				// SQLiteDatabase.insert returns -1 when the row cannot be written, so only stored
 				// rows yield a song in the result.
@@ -58,6 +78,10 @@
 						// song from the result.
 						SongData data = songs.get(i).clone();
 						data.setNowplaylist_id(Integer.parseInt("" + result));
+						if (append) {
+							// In append mode the clone also carries the position it was stored at.
+							data.setOrder_num(base + i + 1);
+						}
 						add_songs.add(data);
 					} catch (Exception e) {
 						Logger.error(e);
@@ -105,8 +129,8 @@
 					try {
 						SongData data = songs.get(i).clone();
 						data.setNowplaylist_id(Integer.parseInt("" + result));
-						// Unlike insertSongListDb, the clone also gets its 1-based order_num,
-						// matching the row just written.
+						// Unlike insertSongListDb without append, the clone also gets its 1-based
+						// order_num, matching the row just written.
 						data.setOrder_num(i + 1);
 						add_songs.add(data);
 					} catch (Exception e) {
@@ -308,21 +332,37 @@
 		StarDBHelper starDBHelper = new StarDBHelper(context);
 		SQLiteDatabase db = starDBHelper.getReadableDatabase();
 
-		Cursor c = null;
 		try {
 			// The aggregate query returns one row even on an empty table, where MAX is NULL. For
 			// rows numbered 1 to 5 the result is 5.
+			last_order = selectLastOrder(db);
+		} catch (Exception e) {
+			// On error, last_order stays 0.
+			Logger.error(e);
+		} finally {
+			starDBHelper.close();
+		}
+		return last_order;
+	}
+
+	/**
+	 * Reads the highest order_num on an already open database, so it can run inside a
+	 * transaction. An empty table gives 0, since MAX is NULL there and is read as 0.
+	 * Errors are left to the caller.
+	 * @param db
+	 * @return
+	 */
+	private static int selectLastOrder(SQLiteDatabase db) {
+		int last_order = 0;
+		Cursor c = null;
+		try {
 			c = db.rawQuery("SELECT MAX(order_num)" + " FROM nowplaylist;", null);
 			if (c.moveToNext()){
 				last_order=c.getInt(0);
 			}
-		} catch (Exception e) {
-			// On error, last_order stays 0.
-			Logger.error(e);
 		} finally {
 			if (c != null)
 				c.close();
-			starDBHelper.close();
 		}
 		return last_order;
 	}
